The reminder list adapter gives its listeners the position a row had when it was last bound. Once a reminder is inserted, removed or moved with a targeted notification, other rows are not rebound. Their clicks and switch toggles then report the wrong reminder, or an index past the end of the list. The adapter also has no way to change its list except by editing the shared list and calling the right notification by hand. Listeners should always get the row's current position, and callers need simple ways to add, insert, remove, update and replace reminders.

Today `onBindViewHolder` takes `final int position` and both anonymous listeners capture it. The row click calls `mOnItemClickListener.onClick(position,holder)` and the switch calls `mOnSwitchCheckedListener.onCheck(position,isChecked)`. That value is frozen at bind time, and a row is rebound only when RecyclerView decides it needs to be.

With `notifyDataSetChanged` every visible row is rebound, so the captured value happens to stay right. Targeted notifications are different. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift the rows around them without rebinding them, and that is exactly what makes them cheap and animated. After such a call the captured position in every shifted row is off by one or more.

Take three reminders at positions 0, 1 and 2, showing "07:05", "12:30" and "21:00". Remove the first one and call `notifyItemRemoved(0)`. The "12:30" row slides up to position 0 but still carries 1, and the "21:00" row slides to 1 but still carries 2. If the user toggles "12:30", the caller gets `onCheck(1, ...)` and acts on "21:00". If the user toggles "21:00", the caller gets `onCheck(2, ...)` against a list of size two. Any `warmingList.get(2)` on the caller's side would throw IndexOutOfBoundsException. Row clicks go wrong in the same way.

The fix is to ask the holder for its position when the event fires, using `holder.getAdapterPosition()`. RecyclerView keeps that value current with pending adapter updates. It returns `RecyclerView.NO_POSITION` for a row that has been removed or whose position is not settled yet. In that case I drop the event, because there is no correct reminder to report. No new import is needed, since `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

In the same example, once the listeners read the position at event time, toggling "21:00" after the removal reports `onCheck(1, ...)`. Toggling "12:30" reports `onCheck(0, ...)`. A tap on the row being animated out reports nothing.

One alternative is to keep the captured position and have every caller use `notifyDataSetChanged`. That gives up row animations and rebinds the whole list on every change, and it leaves the trap in place for the next caller. Another is to store the bound position in the holder and refresh it in `onBindViewHolder`. That has the same staleness, because shifted rows are not rebound. `getAdapterPosition` is the mechanism RecyclerView provides for this.

The `position` parameter of `onBindViewHolder` is still needed for `warmingList.get(position)`, because during a bind it is correct. I drop its `final`, since no listener captures it any more, which makes clear it is only read at bind time.

The second half of the need is the list itself. The adapter holds the caller's `List<Warming>` and currently has only `getItemCount` over it. I am adding `getWarming`, `insertWarming`, `addWarming`, `removeWarming`, `updateWarming` and `replaceAll`. Each changes the shared list and sends the matching notification: inserted, removed, changed, or a full refresh for replacement. These targeted notifications are the ones that expose the stale-position problem, which is why both halves belong to one change. Offering them without the position fix would invite the bug.

`removeWarming` returns the removed reminder so a caller can, for example, cancel its alarm. `addWarming` appends by delegating to `insertWarming` with `warmingList.size()`. Out-of-range positions behave as the underlying `List` behaves and throw. I add no extra checks.

`replaceAll` clears and refills the existing list instead of swapping the field. The caller keeps a reference to the same list, probably to save or query it, and swapping would silently split the two views of the data. There is one edge case: if the caller passes the very list the adapter already holds, clearing it first would empty it before `addAll` reads it. So when the argument is the same object, I skip the copy and only refresh.

`updateWarming` sets the new reminder and calls `notifyItemChanged`. The rebind goes through `onBindViewHolder`, which clears the switch listener before `setData`. So the refreshed switch state does not produce a spurious `onCheck`. I say so in its comment, because a caller might otherwise expect a callback.

Reminders are probably plain objects in an ordinary `List` in the activity. Whether that list could ever be a live query result, where `add` and `remove` are unsupported, still has to be checked. Existing callers do not call the new methods, so nothing changes for them today.

For existing callers the listener signatures stay the same: `onClick(int, ViewHolder)` and `onCheck(int, boolean)`. With an unchanged list the reported values equal the bound positions, so the activity's listeners get exactly what they get now. The holder's `setSwitch` still triggers `onCheck`. It now reports the row's current position, the same value the click listener just handed out, so a click handler that flips the switch stays consistent. I update the header comment, the `setSwitch` comment and the interface docs so they describe event-time positions and the list methods, and I add a note on the shared field.

A test should remove the first of three items with `removeWarming(0)` and then toggle the switch of the row showing the old third item. It should assert that `onCheck` receives 1. It should also check that a click on a holder whose adapter position is `NO_POSITION` reaches no listener. It should cover `replaceAll` with the adapter's own list, expecting the contents unchanged, and `updateWarming`, expecting no `onCheck` from the rebind.

@@ -1,11 +1,15 @@
 /*
  * Lists Warming reminders, each row showing its time as hours and minutes and a switch that
  * reflects whether the reminder is on. Binding first detaches the switch listener, then fills the
- * row, then attaches fresh click and switch listeners that carry the bound position; this order
- * keeps the setChecked done during binding from reaching a listener. Row clicks go to
- * OnItemClickListener along with the holder, and switch changes go to OnSwitchCheckedListener with
- * the new state. Either listener may be unset. The holder exposes its switch so a listener can
- * read or set it after a click.
+ * row, then attaches fresh click and switch listeners; this order keeps the setChecked done during
+ * binding from reaching a listener. The listeners look up the row's current adapter position when
+ * they fire rather than the position the row was bound at, so they stay right after rows are
+ * inserted, removed or moved, and they stay silent for a row that is being removed. Row clicks go
+ * to OnItemClickListener along with the holder, and switch changes go to OnSwitchCheckedListener
+ * with the new state. Either listener may be unset. The holder exposes its switch so a listener
+ * can read or set it after a click. The list is shared with the caller; the insert, add, remove,
+ * update and replace methods change it and send the matching notification, so the caller need not
+ * pair each change with its own notify call.
  */
 package acount.ggx_0828.com.kingacount.my.adapter;
 
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public class TallyWarmListAdapter extends RecyclerView.Adapter<TallyWarmListAdapter.ViewHolder> {
+    /**
+     * The caller's own list; the list methods below change it in place and never swap it out.
+     */
     private List<Warming> warmingList;
     private Context context;
     /**
@@ -56,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Warming warming = warmingList.get(position);
         // The old row's listener goes before setData, so setChecked does not report to it.
         holder.start.setOnCheckedChangeListener(null);
@@ -65,21 +72,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looked up when the click happens, not at bind, so inserts and removals made
+                // since the bind do not send the caller the wrong row.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    // The row is being removed or its position is not settled; drop the click.
+                    return;
+                }
                 if(mOnItemClickListener != null){
                     // Passes the holder so the caller can read the switch with isState or flip it
                     // with setSwitch.
-                    mOnItemClickListener.onClick(position,holder);
+                    mOnItemClickListener.onClick(current,holder);
                 }
             }
         });
         // Each bind replaces the switch listener left by the previous bind of this recycled
         // holder; isChecked is the new checked state, whether the user toggled it or setChecked
-        // changed it.
+        // changed it. The row's position is read when the change happens, as for clicks.
         holder.start.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    // No reminder stands at this row any more; there is nothing to report.
+                    return;
+                }
                 if(mOnSwitchCheckedListener != null){
-                    mOnSwitchCheckedListener.onCheck(position,isChecked);
+                    mOnSwitchCheckedListener.onCheck(current,isChecked);
                 }
             }
         });
@@ -89,6 +108,62 @@
     @Override
     public int getItemCount() {
         return warmingList.size();
+    }
+
+    /**
+     * Returns the reminder shown at position, as held in the shared list.
+     */
+    public Warming getWarming(int position){
+        return warmingList.get(position);
+    }
+
+    /**
+     * Inserts warming at position and animates the new row in. Rows from position on shift down
+     * by one; their listeners report the shifted positions because they read them when they fire.
+     */
+    public void insertWarming(int position, Warming warming){
+        warmingList.add(position, warming);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends warming as the last row.
+     */
+    public void addWarming(Warming warming){
+        insertWarming(warmingList.size(), warming);
+    }
+
+    /**
+     * Removes the row at position and returns its reminder. Rows after it shift up by one without
+     * being rebound, and their listeners still report the right positions.
+     */
+    public Warming removeWarming(int position){
+        Warming removed = warmingList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts warming in place of the reminder at position and rebinds that row, so its time and
+     * switch show the new values. The rebind clears the switch listener first, so no onCheck is
+     * sent for the refreshed switch state.
+     */
+    public void updateWarming(int position, Warming warming){
+        warmingList.set(position, warming);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces every reminder with those in warmings. The shared list keeps its identity, so a
+     * caller holding it sees the new contents. Passing the list the adapter already holds only
+     * refreshes the rows.
+     */
+    public void replaceAll(List<Warming> warmings){
+        if(warmings != warmingList){
+            warmingList.clear();
+            warmingList.addAll(warmings);
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -109,7 +184,7 @@
         }
         /**
          * Unlike setData, this runs while the bind-time listener is attached, so a change made
-         * here also triggers onCheck for the row.
+         * here also triggers onCheck for the row, at the row's current position.
          */
         public void setSwitch(boolean status){
             start.setChecked(status);
@@ -127,9 +202,15 @@
         }
     }
 
+    /**
+     * position is the row's adapter position at the moment of the click.
+     */
     public interface OnItemClickListener{
         void onClick(int position,ViewHolder holder);
     }
+    /**
+     * position is the row's adapter position at the moment the switch changed.
+     */
     public interface OnSwitchCheckedListener{
         void onCheck(int position,boolean isCheck);
     }
